A city without a latitude still reports one: reading it gives -181, and the longitude of a city that was never positioned reads as 0.0. Nothing on the city says whether those numbers are a real place, so screens that measure distance or draw a map must know the magic value and compare against it themselves, or treat the city as a point off the globe. Let callers ask a city directly whether it has a usable position, with coordinates outside the valid degree ranges counting as none. What the coordinate getters return today must stay the same.

The latitude is boxed, so a city can honestly hold "no latitude" as null, but that fact is lost the moment anyone reads it. The getter returns a primitive double and swaps null for -181. The longitude is a primitive that defaults to 0.0, so it has no missing state at all. A caller therefore always receives two ordinary-looking numbers, and the only hint that they mean nothing is a literal inside the getter, explained in a comment that callers have no reason to open.

That matters because the class exposes its position through LatLngItem, which probably feeds distance calculations somewhere else in the program. A formula given -181 degrees does not fail; it just returns a plausible figure. The class owns the convention, so it should also answer the question that the convention raises, instead of each caller carrying its own copy of -181.

The smallest answer would be a method returning latitude != null. I don't think that is enough. The city repository fills a city by passing another object's getLatitude() to setLatitude. If a source ever follows the same convention as this class and hands over -181, the boxed field ends up holding a real Double of -181.0. A null check would call that city located, while the getter returns exactly what it returns for a missing latitude. The two cases look identical from outside and should get the same answer, so I check the value against the range of real coordinates: -90 to 90 for latitude and -180 to 180 for longitude, both ends included.

Going through getLatitude() also means null needs no branch of its own. It turns into the fallback, and the fallback lies below -90. That makes the fallback's position outside the range something the new method relies on, so I give it a name, MISSING_LATITUDE, and say so beside it. The getter then returns the named constant. Its value is still -181 and the result is still a double, so nobody reading the latitude gets anything different. I keep the constants private, because the purpose is that callers stop comparing against them.

Some values make the difference concrete. A freshly created City gives -181.0 and 0.0 from its getters today, and a caller has to recognise the first number. With hasLocation() the getters give the same pair and the answer is false, since -181.0 is less than -90. A city at latitude 52.5 and longitude 13.4 passes all four comparisons and answers true. A city at latitude 0.0 and longitude 0.0 also answers true: that is a valid point, and treating zero as missing would wrongly reject places on the equator or the prime meridian.

One gap remains, and I would rather document it than hide it. If a latitude is set and the longitude never is, the longitude is 0.0 and the city counts as located. Telling that apart from a true 0.0 would need a nullable longitude, which changes the type of a persisted Realm field and would probably demand a migration. That is too high a price for this question. NaN in either coordinate needs no special handling: every ordered comparison with it is false, so such a city has no location.

The new method stores nothing. It derives its answer from the two coordinates each time it is called, so it cannot go stale when a setter runs later, and the static constants are not persisted fields. The class description talks about the latitude fallback and the longitude default, so it should also point to the method that interprets them.

Tests should pin a new city, a latitude set back to null, and a stored -181.0 as not located, and 0.0 with 0.0 as located. The boundaries deserve their own cases: 90 and -180 are accepted, while 90.1 and -180.1 are refused. I would also assert that getLatitude() still returns -181 for a null latitude, and cover the latitude-only city so the documented gap stays a known choice.

@@ -5,7 +5,9 @@
  * constructor must handle the same eleven scalar fields in the same order, and CREATOR links the
  * two. equals, hashCode and toString cover those same fields. The tickets list takes no part in
  * equality, hashing, text output or parcelling. Latitude is nullable with a -181 fallback on read,
- * while longitude is a primitive that defaults to 0.0.
+ * while longitude is a primitive that defaults to 0.0. Both getters therefore always return a
+ * number, and hasLocation tells whether those numbers describe a real position. It is derived from
+ * the two coordinates on each call and is not stored.
  */
 package com.pridador.bbt.model;
 
@@ -21,6 +23,19 @@
 
 @RealmClass
 public class City implements RealmModel, LatLngItem, Parcelable {
+
+    /**
+     * What getLatitude returns when no latitude is held. It must stay outside the valid range,
+     * because hasLocation relies on that to recognise a missing latitude.
+     */
+    private static final double MISSING_LATITUDE = -181;
+    /**
+     * Limits of a valid position in degrees, both ends included.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Required by Parcelable: createFromParcel rebuilds a city through the Parcel constructor, and
@@ -113,8 +128,9 @@
 
     @Override
     public double getLatitude() {
-        // A null latitude reads as -181, a value no valid coordinate can take.
-        return this.latitude == null ? -181 : this.latitude;
+        // A null latitude reads as -181, a value no valid coordinate can take. Callers can ask
+        // hasLocation instead of comparing against it.
+        return this.latitude == null ? MISSING_LATITUDE : this.latitude;
     }
 
     @Override
@@ -141,6 +157,24 @@
 
     public boolean hasLiveGuides() {
         return this.isLiveGuideEnabled;
+    }
+
+    /**
+     * Tells whether this city holds a usable position. Without one, getLatitude and getLongitude
+     * still return numbers, so ask here before measuring or drawing with them.
+     * <p>
+     * A longitude that was never set reads as 0.0, which is a valid meridian. A city with only a
+     * latitude therefore counts as located.
+     */
+    public boolean hasLocation() {
+        double currentLatitude = getLatitude();
+        double currentLongitude = getLongitude();
+        // A missing latitude arrives here as MISSING_LATITUDE and fails the range check. NaN fails
+        // every comparison, so it is turned down as well.
+        return currentLatitude >= MIN_LATITUDE
+                && currentLatitude <= MAX_LATITUDE
+                && currentLongitude >= MIN_LONGITUDE
+                && currentLongitude <= MAX_LONGITUDE;
     }
 
     @Override
